The age caption under a referral does not match the user's calendar. It counts elapsed 24-hour periods, so a referral made two evenings ago can still get the single-day text. Once the caption switches to a written-out date, it shows the date in the timestamp's own offset, which can be a day off for the user. Count calendar days and show dates in the device's time zone, for both pending and claimed referrals. Keep the wording, the thresholds and the handling of unknown statuses. A caption may therefore move to the next wording up to a day earlier than today.

GetDateDurationWords takes an ISO-8601 string from the referral, parses it into a ZonedDateTime called pastTime, and compares it with ZonedDateTime.now(). The comparison is ChronoUnit.DAYS.between on two date-times, so it returns the number of complete 24-hour days between them. The result decides which string resource is used, and above 30 days the caption prints pastTime itself through a localized LONG date formatter.

There are two faults here, and they share one cause: the code never asks what date the event had for the person holding the phone. First, a count of complete days lags behind the calendar whenever the current time of day is earlier than the time of day of the referral. Second, pastTime keeps the offset or zone that was written in the string, so formatting it prints the date in that offset. If the server sends UTC, which is probable for an ISO string but not something this code guarantees, the printed date is wrong for part of each day in every zone away from UTC.

Take a pending referral with createdAt 2024-05-06T18:00:00Z on a device at +02:00. Locally that is Monday 6 May at 20:00. On Wednesday 8 May at 08:00 local time, 36 hours have passed, so the present code computes 1 and picks referrals_pending_date_day. The user would say it was two days ago. With calendar dates, the difference between 6 May and 8 May is 2, and the caption uses referrals_pending_date_2days.

For the written-out date, take a claimed referral with completedAt 2024-01-31T23:30:00Z, viewed in April on a device at +01:00. The count is well above 30, so the present code formats pastTime and shows 31 January. For this user the referral was completed at 00:30 on 1 February. Converting the instant to the device's zone before taking the date gives 1 February, which is the date I want in the caption.

The fix is to turn the timestamp into a LocalDate in ZoneId.systemDefault(), take today's LocalDate in the same zone, and use those two dates for both the count and the formatted text. Converting pastTime to the device's zone and keeping the date-time comparison would correct the printed date, but the count would still be in 24-hour steps and the 36-hour example would still give 1. Rounding the elapsed hours up would not help either, because a referral made ten minutes ago would count as a full day regardless of whether midnight has passed. Dates are the unit the captions talk about, so dates should be compared.

I put the status selection, the parsing and the conversion into a small non-composable function, getReferralDate, which receives the zone and today's date as parameters. The zone logic is the part that is easy to get wrong, and this lets a unit test fix the zone without rendering anything or depending on the machine's settings. It is internal, so tests in the module can reach it while the public surface stays the same.

The UNKNOWN__ status needs care. Today it turns the current time into a string and parses it back, which yields a difference of 0 and then the non-pending branch. In the new function that case simply returns today, so the difference is still 0 and the branch is the same, without the round trip through text. Passing today in, instead of reading the clock a second time, also means that a midnight between two reads cannot produce a stray day.

The thresholds and string resources stay as they are, and daysDifference is still a Long, so the days strings receive the same type of argument. What does change is when a caption crosses a threshold. A referral that is 30 days and 12 hours old counts as 30 today, but it may already be 31 calendar days old, and then it shows the written-out date. That follows from counting by calendar, and it is at most one day earlier than before. If the device clock is slightly behind the server, the count can be negative, and for a pending referral that still falls under the first condition, daysDifference <= 1.

LocalDate works with DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG), since that style needs only date fields, so both written-out branches can format the local date directly. The parsing requirement is unchanged: a string without an offset or zone still throws DateTimeParseException. The comments that speak of whole days up to now and of the original date have to follow the new meaning.

Tests should pin getReferralDate with a fixed zone: the January timestamp above gives 1 February at +01:00 and 31 January at UTC, and a timestamp of 2024-03-01T02:00:00Z gives 29 February at -05:00. They should also check that PENDING reads createdAt, CLAIMED reads completedAt, and UNKNOWN__ returns the date passed as today. For the count, the 36-hour case from 6 May to 8 May should give 2.

@@ -5,8 +5,8 @@
  * referrals, link and points-per-referral from UserManager and builds one share chooser intent. It
  * hands a lambda that launches that intent to BuildReferralRows, which draws a bordered row per
  * referral. Each row gets its right side from GetRightContent and its caption from
- * GetDateDurationWords, which picks a timestamp by status, counts whole days up to now and maps
- * the count to a string resource.
+ * GetDateDurationWords, which picks a timestamp by status, counts the calendar days up to today in
+ * the device's time zone and maps the count to a string resource.
  */
 package rewards
 
@@ -46,6 +46,8 @@
 import com.talsabex.managers.UserManager
 import com.pos.fragment.Referral
 import com.pos.type.ReferralStatus
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -256,31 +258,43 @@
 }
 
 /**
- * Writes a caption of relative age for a referral, measured from a timestamp that depends on its
- * status.
+ * Returns the calendar date of the timestamp that belongs to the referral's status, as seen in the
+ * given time zone. A referral of unknown status is dated today.
+ */
+internal fun getReferralDate(referral: Referral, zone: ZoneId, today: LocalDate): LocalDate {
+    // PENDING measures from createdAt and CLAIMED from completedAt.
+    val iso8601String: String = when (referral.status) {
+        ReferralStatus.PENDING -> referral.createdAt as String
+        ReferralStatus.CLAIMED -> referral.completedAt as String
+        ReferralStatus.UNKNOWN__ -> return today
+    }
+    // ZonedDateTime.parse needs an ISO-8601 date-time with an offset or zone, otherwise it throws
+    // DateTimeParseException.
+    val timestamp = ZonedDateTime.parse(iso8601String)
+    // The timestamp carries its own offset, in which the date can differ from the user's date, so
+    // the instant is moved to the requested zone before the time of day is dropped.
+    return timestamp.withZoneSameInstant(zone).toLocalDate()
+}
+
+/**
+ * Writes a caption of relative age for a referral, measured in calendar days of the device's time
+ * zone from a timestamp that depends on its status.
  */
 @Composable
 fun GetDateDurationWords(referral: Referral) {
     val dateText: String
-    val time: ZonedDateTime = ZonedDateTime.now()
-    // PENDING measures from createdAt and CLAIMED from completedAt. UNKNOWN__ uses the current
-    // time, so its difference is 0 days; because it is not PENDING, it falls into the claimed
-    // wording below.
-    val iso8601String: String = when (referral.status) {
-        ReferralStatus.PENDING -> referral.createdAt as String
-        ReferralStatus.CLAIMED -> referral.completedAt as String
-        ReferralStatus.UNKNOWN__ -> time.toString()
-    }
-    // ZonedDateTime.parse needs an ISO-8601 date-time with an offset or zone, otherwise it throws
-    // DateTimeParseException.
-    val pastTime = ZonedDateTime.parse(iso8601String)
-
-// Calculate difference in days
-    val daysDifference = ChronoUnit.DAYS.between(pastTime, time)
+    val zone = ZoneId.systemDefault()
+    val today = LocalDate.now(zone)
+    val referralDate = getReferralDate(referral, zone, today)
+
+    // Comparing dates counts the midnights passed, not full 24-hour periods. UNKNOWN__ gives 0
+    // days; because it is not PENDING, it falls into the claimed wording below.
+    val daysDifference = ChronoUnit.DAYS.between(referralDate, today)
     if (referral.status == ReferralStatus.PENDING) {
         // A difference of 0 or 1 picks the single-day text, 2 picks the two-day text, and 3
         // through 30 passes the number itself (12 days yields the days string with 12). Anything
-        // above 30 shows the original date in the locale's LONG date style.
+        // above 30 shows the referral's date in the device's time zone, in the locale's LONG date
+        // style.
         dateText = when {
             daysDifference <= 1 -> stringResource(R.string.referrals_pending_date_day)
             daysDifference <= 2 -> stringResource(R.string.referrals_pending_date_2days)
@@ -288,7 +302,7 @@
                 daysDifference)
 
             else -> stringResource(R.string.referrals_pending_date_longer,
-                pastTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
+                referralDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
         }
 
     } else {
@@ -300,7 +314,7 @@
                 daysDifference)
 
             else -> stringResource(R.string.referrals_claimed_date_longer,
-                pastTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
+                referralDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
         }
 
     }
